Host claims to take IPv4 and IPv6 addresses, but IPv6 works only when the caller already adds square brackets. A host built from a bare IPv6 address prints as text in which address and port run together, and URLs built from that text are broken. Parsing a bare IPv6 address yields an invalid host. Bare and bracketed addresses should both be accepted, and the text form should always be usable in a URL. Different spellings of one IPv6 address should compare equal. The address getter keeps returning what the constructor received, and host names and IPv4 addresses behave as before.

The constructor stores whatever address string it receives, and toString joins that string and the port with a colon. For a host name or an IPv4 address this is fine, because neither contains a colon. An IPv6 literal consists of groups separated by colons, so the port becomes indistinguishable from one more group unless the literal stands in square brackets. Nothing in the constructor or in toString adds these brackets.

Take new Host("::1", 8021). Today toString returns "::1:8021", which is itself a well-formed IPv6 literal for a different address. With the new code it returns "[::1]:8021". This matters outside the class as well: SimpleServerUriParameters builds its URL from the scheme, two slashes and host.toString(), so today a bare literal gives a URL whose authority has no readable port. Once the text form is right, that caller needs no change.

The parsing side has the matching gap. The create method hands its argument to URI as an authority and takes host and port from the result. URI recognises an IPv6 host only inside brackets. For "fe80::1" it either reports no host or rejects the text, and in both cases the caller ends up with a null address and port -1, which equals INVALID_HOST. The Javadoc promises IPv6 with or without a port, so a bare address is input the method ought to understand.

Under the new code, create("fe80::1") gives a Host with address "[fe80::1]" and port INVALID_PORT. I store the bracketed spelling there because that is what URI.getHost() already delivers for "[fe80::1]", so the two inputs produce the same object state. A bare literal in create always means an address without a port: "::1:80" is a legal address, and guessing that its last group is a port would be wrong. A port therefore needs brackets, and the Javadoc now says so.

The central question is how to recognise a literal. Counting colons alone would put brackets around nonsense such as "a:b:c". A hand-written IPv6 grammar would be long and would have to deal with compression, embedded IPv4 parts and zones. The class already relies on URI, whose parser checks exactly this syntax between brackets. So I put the candidate in brackets, let URI parse it, and accept it only if the reported host equals the whole bracketed text. Something like "[::1]:80" passed as an address does not meet that condition and is left alone.

Before that check there is a cheap exit. If the first and last colon are at the same position, the text contains at most one colon and cannot be an IPv6 literal. Names and IPv4 addresses leave at that point without any URI being created, so the ordinary case stays nearly free. A null address leaves there too, which matters because INVALID_HOST is constructed with null while the class initialises.

Doing the literal check first in create does not take over any input that works today. A valid bare literal has at least two colons and no brackets, and URI cannot read that as host plus port. A bracketed literal without a port takes the new branch as well, but the outcome is what the URI route gives: the bracketed host and -1. Everything else, including "[::1]:80" and "localhost:80", goes on to the existing URI parsing.

I considered normalising the address field itself and dropping the original string. That would be less state, but getAddress would then return something other than what the constructor was given, and SimpleServerUriParameters passes that value on to its own callers. Some of them probably open sockets or show it in a user interface. Keeping address untouched and deriving a second form for URLs avoids that surprise.

Once two spellings are officially accepted, equality has to follow. Today new Host("::1", 80) and new Host("[::1]", 80) are unequal, since equals compares the raw strings. Comparing the bracketed form would settle that pair but not "0:0:0:0:0:0:0:1", nor upper-case hex digits. These are all the same address, and treating them as different hosts makes little sense in a type whose job is to represent an address and a port.

For comparison I therefore derive a third string from the numeric address. InetAddress.getByName turns a literal into an address, and getHostAddress prints it in one uniform way. I pass the literal in brackets, which makes the method insist on an IPv6 literal and never fall back to a name lookup. With this, "::1" and "0:0:0:0:0:0:0:1" both become "[0:0:0:0:0:0:0:1]", so the two hosts are equal when their ports match. The checked UnknownHostException should not occur after the syntax check, but if it does, the bracketed spelling serves as the comparison value.

Zones need some care. A literal such as "fe80::1%eth0" names an interface, and resolving it through InetAddress would depend on that interface existing on the local machine. Equality must not depend on the machine, so I cut the zone off before the conversion and append it unchanged afterwards. Hosts with different zones stay different. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from InetAddress as "10.0.0.1", but the surrounding brackets keep it apart from the plain IPv4 host.

The hash has to use the same string as equals, otherwise equal hosts could land in different buckets. For names and IPv4 addresses the comparison string is the address itself, so their hash values and equality results do not change. A null address gives a null comparison string, so the null branches in both methods keep their meaning, and INVALID_HOST still prints as "null:-1". I compute both derived strings once in the constructor; the fields are final, so the object stays immutable.

A test should pin down the text form first: "::1" and "[::1]" with port 8021 both print "[::1]:8021", while "localhost" and "10.0.0.1" print as before. It should check that getAddress on a host constructed with "::1" still returns "::1". For create, the useful inputs are "fe80::1", "[fe80::1]", "[fe80::1]:80", "::1:80" as an address without a port, and "1:2:3", which must remain equal to INVALID_HOST.

For equality I would test the compressed and the full spelling, mixed case, equal and different zones, and different ports, with a hashCode comparison for each equal pair. A malformed value such as "a:b:c" given to the constructor should still print without brackets, since the constructor has never rejected input and should not start to. One thing remains to be checked elsewhere: whether any code adds brackets to the result of toString on its own, since it would now add them twice.

@@ -1,11 +1,16 @@
 package com.dynatrace.diagnostics.server.shared.uri;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 /**
  * Class representing a IP address and a port. Similar to {@link URI}.getHost() and {@link URI}.getPort(), but
  * a version which is independent of the scheme.
+ * <p>
+ * An IPv6 literal may be given with or without square brackets. All valid spellings of the same literal
+ * stand for the same host.
  * 
  */
 public class Host {
@@ -13,17 +18,26 @@
      * Multiplier that combines port and address in hashCode.
      */
     private static final int HASH_MULTIPLIER = 1231;
+
+    /** Scheme used where {@link URI} needs one for parsing; it never becomes part of a {@link Host}. */
+    private static final String DUMMY_SCHEME = "http";
 
     /** If no valid port can be parsed {@value #INVALID_PORT} is returned. */
     public static final int INVALID_PORT = -1;
     /** @return An instance for an invalid host representation **/
     public final static Host INVALID_HOST = new Host(null, INVALID_PORT);
 
+    /** The address exactly as it was given. */
     private final String address;
+    /** The address as it has to appear in front of a port, i.e. with brackets around an IPv6 literal. */
+    private final String uriAddress;
+    /** The address in a form that is the same for all spellings of an IPv6 literal. */
+    private final String comparableAddress;
     private final int port;
 
     /**
-     * Creates an instance representing given host+port.
+     * Creates an instance representing given host+port. An IPv6 address may be enclosed in square
+     * brackets, but does not have to be.
      * 
      * @param address IP-address (IPv4 or IPv6) or host name
      * @param port port - number 1-65535 or {@value #INVALID_PORT} if no valid port is known
@@ -31,6 +45,14 @@
      */
     public Host(String address, int port) {
         this.address = address;
+        final String ipv6Address = toBracketedIpv6(address);
+        if (ipv6Address == null) {
+            this.uriAddress = address;
+            this.comparableAddress = address;
+        } else {
+            this.uriAddress = ipv6Address;
+            this.comparableAddress = toComparableIpv6(ipv6Address);
+        }
         this.port = port;
     }
 
@@ -65,22 +87,28 @@
     }
 
     /**
-     * Parses given string (IPv4 or IPv6 with or without port and first parses it as a {@link URI})
-     * and uses the contained host and port information to create the {@link Host}.
+     * Parses given string (host name, IPv4 or IPv6, with or without port) and uses the contained host
+     * and port information to create the {@link Host}.
+     * An IPv6 address followed by a port must be enclosed in square brackets, e.g. "[::1]:80". Without
+     * brackets the whole string is taken as the address, so "::1:80" has no port.
      * If the string is no valid host string {@link #INVALID_HOST} is returned.
      * 
      * @param hostWithScheme string containing a valid host name
      * @return a valid {@link Host} object or {@link #INVALID_HOST} in case of invalid input
      */
     public static Host create(String hostWithScheme) {
-        if (hostWithScheme == null) {
+        // URI does not recognize an IPv6 literal without brackets, so literals are handled up front.
+        final String ipv6Address = toBracketedIpv6(hostWithScheme);
+        if (ipv6Address != null) {
+            return new Host(ipv6Address, INVALID_PORT);
+        } else if (hostWithScheme == null) {
             return INVALID_HOST;
         } else {
             try {
                 // The scheme is a dummy - we need one but the result does not affect parsing.
                 // However, if we create a scheme-less uri like "localhost:80" the uri constructor
                 // will consider the "localhost" as scheme and the "80" as scheme-specific part.
-                final URI uri = new URI("http", hostWithScheme, null, null, null);
+                final URI uri = new URI(DUMMY_SCHEME, hostWithScheme, null, null, null);
                 // The dummy "http" scheme lets the input be parsed as an authority. For
                 // "localhost:80" this gives host "localhost" and port 80. Without a port,
                 // URI.getPort() returns -1, which equals INVALID_PORT.
@@ -91,7 +119,44 @@
         }
     }
 
-    /** @return the host address */
+    /**
+     * @param address address with or without brackets, may be <code>null</code>
+     * @return the address in brackets if it is a valid IPv6 literal, otherwise <code>null</code>
+     */
+    private static String toBracketedIpv6(String address) {
+        // Every IPv6 literal has at least two colons; host names and IPv4 addresses stop here.
+        if (address == null || address.indexOf(':') == address.lastIndexOf(':')) {
+            return null;
+        }
+        final String bracketed = address.startsWith("[") ? address : "[" + address + "]";
+        try {
+            // URI checks the syntax of the literal. The host must cover the whole text.
+            final URI uri = new URI(DUMMY_SCHEME, bracketed, null, null, null);
+            return bracketed.equals(uri.getHost()) ? bracketed : null;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param bracketed valid IPv6 literal in brackets
+     * @return representation that is equal for all spellings of the same address and zone
+     */
+    private static String toComparableIpv6(String bracketed) {
+        // The zone is kept as text, resolving it would depend on the local network interfaces.
+        final int end = bracketed.length() - 1;
+        final int zoneStart = bracketed.indexOf('%');
+        final int literalEnd = zoneStart == -1 ? end : zoneStart;
+        try {
+            // The brackets make sure that the text is only parsed and never looked up as a name.
+            final InetAddress parsed = InetAddress.getByName(bracketed.substring(0, literalEnd) + "]");
+            return "[" + parsed.getHostAddress() + bracketed.substring(literalEnd);
+        } catch (final UnknownHostException e) {
+            return bracketed;
+        }
+    }
+
+    /** @return the host address as given on construction; {@link #create} puts IPv6 literals in brackets */
     public String getAddress() {
         return address;
     }
@@ -116,7 +181,8 @@
     @Override
     public String toString() {
         // A null address prints as "null", so INVALID_HOST gives "null:-1".
-        return address + ":" + port;
+        // IPv6 literals are in brackets, otherwise the port would look like a part of the address.
+        return uriAddress + ":" + port;
     }
 
     @Override
@@ -128,12 +194,12 @@
         } else {
             final Host other = (Host) obj;
             // Two null addresses count as equal; the ports must still match.
-            if (this.address == null) {
-                if (other.address != null) {
+            if (this.comparableAddress == null) {
+                if (other.comparableAddress != null) {
                     return false;
                 }
             }
-            else if (!this.address.equals(other.address)) { return false; }
+            else if (!this.comparableAddress.equals(other.comparableAddress)) { return false; }
             if (this.port != other.port) {
                 return false;
             }
@@ -146,8 +212,8 @@
         // A null address adds nothing, so the hash is just the port; equal hosts still get equal
         // hashes.
         int hashCode = this.port;
-        if (this.address != null) {
-            hashCode = (hashCode * HASH_MULTIPLIER) + address.hashCode();
+        if (this.comparableAddress != null) {
+            hashCode = (hashCode * HASH_MULTIPLIER) + comparableAddress.hashCode();
         }
         return hashCode;
     }
